Once a main-frame page fails to load, the module WebView never leaves its error look. The error background and the error long-click behaviour stay in place after the user retries or follows a link and the page loads fine. The no-connection toast also never appears again for the rest of the screen's life, even after the connection comes back and then drops once more. A later successful page load should return the WebView to its normal background and long-click behaviour. After that recovery, a fresh offline failure should show the toast again.

When a main-frame request fails, both client classes call handleLoadError. That method paints the WebView with getErrorBackgroundColor, installs a ModuleWebViewLongClickListener, runs the error script from remote config and, the first time the device is found offline, shows the no-connection toast and sets showNetworkError to false. Nothing in the class ever reverses any of this. The normal background is worked out once in onCreate from the active server's wvBgColor, with white as the fallback. The long-click listener is set and never cleared. showNetworkError is documented as a one-shot per activity instance.

In practice the screen is stuck in its error state. Take a server whose wvBgColor is "#101010". The device is offline when the page loads, so the main frame fails. The background switches to the error color, the error long-click listener is installed and the toast appears. The user reconnects and taps retry, which reaches loadPage(true) through ClickDispatcher, and the page reloads correctly. The user still sees content drawn over the error color, with the error long-press behaviour, because nothing restores them. If the connection drops again later, handleLoadError finds showNetworkError already false and stays silent. With the new behaviour, the reload that finishes cleanly brings back "#101010", removes the listener and arms the toast again, so the second outage is reported.

To undo the error state at the right moment, I need to know whether the page that just finished is itself an error page. onPageFinished runs for failed main-frame loads as well as good ones, so "a page finished" is not enough on its own. I plan to track two things. The first is whether the current main-frame load has failed: it is reset when a page starts and set by handleLoadError. The second is whether the WebView is in the error state at all: it is set by handleLoadError and cleared when the state is undone. At page finish, the error state is undone only when it is active and the current load did not fail.

One flag is not enough. If handleLoadError set a single flag and a finish cleared it, the failing load's own onPageFinished would clear it immediately. The error styling would then vanish on the very page it was meant to mark. The per-load flag is what separates the finish of the failing load from the finish of a later good one. The second flag keeps page finishes with no earlier error from touching the background or the listener at all. That matters because onPageFinished runs on every navigation, and resetting the view each time would be wasted work.

The per-load flag is reset in onPageStarted in both client classes. onPageStarted is already the per-navigation hook there, where each start tries to show an interstitial. It fires for main-frame navigations only, which is the same scope that handleLoadError reacts to, since both clients forward only errors where request.isForMainFrame() is true. Sub-resource failures never set the flag, so a page with a broken image still counts as a good load and can end the error state.

Restoring the background needs the same color that onCreate computes. Today that computation is an inline try block in onCreate that reads getServer(), parses wvBgColor with Color.parseColor and falls back to Color.WHITE on a missing server, an empty color or a parse exception. I will move it into an instance method that returns the color, and use it both in onCreate and on recovery. The result is identical for every input. A null server, an empty wvBgColor or an unparsable string like "notacolor" all still give white, and "#101010" still gives that color. The server is read again at recovery time, so if the active server changed in between, the WebView gets the current server's color. I think that is the right choice.

The recovery step itself is a static helper placed next to handleLoadError and recordVisitedUrl, in the same style as the other static helpers the clients already route into. Both clients call it from onPageFinished, after recordVisitedUrl and runPostLoadScript, under the existing guard that the activity is neither destroyed nor finishing. When it undoes the error state, it clears the active flag, sets showNetworkError back to true, passes null to setOnLongClickListener and sets the restored background.

Before handleLoadError, the WebView had no long-click listener of its own, so null returns it to its initial state. The only caller of setOnLongClickListener in the class is handleLoadError, so nothing else is overwritten.

Re-arming showNetworkError changes a documented behaviour. The toast can now appear once per failure streak instead of once per activity instance, so its field comment needs rewriting to match. The handleLoadError Javadoc also gains a sentence saying that it marks the error state. Its statement that the flag stays true when the device is online remains correct.

I also considered other places for the restore. Putting it in recordVisitedUrl would fire from doUpdateVisitedHistory too, which can run before the page has actually rendered. Putting it in loadPage would miss recoveries that come from the user following a link rather than pressing retry or home. Putting it inside runPostLoadScript would work mechanically, since that method runs only from onPageFinished, but it would hide view-state changes inside a script runner. A separate helper called right beside it keeps each job visible.

An auto-retry using the unused retryCount field is another option, but it is a different feature. Another file may also rely on that field in ways I would have to check first, so I am leaving it alone.

Edge cases follow. A redirect chain may call onPageStarted more than once, but each call only resets the per-load flag, which is harmless. An iframe page loaded through loadDataWithBaseURL goes through the same start and finish callbacks, so it takes part in recovery the same way. The teardown in onDestroy nulls both clients before loading about:blank, so that last load never reaches the helper. The ordering is the one assumption to check. I am relying on WebView probably delivering onPageStarted before onReceivedError for a failing main frame. If some WebView version reported the error first, the start would clear the per-load flag and the error page's own finish would undo the styling. That is worth confirming on the oldest supported devices, where LegacyWeakWebViewClient is used.

A test should cover these cases. A load that fails and then finishes keeps the error color and the listener. A following load that finishes without error brings back the server color and a null listener. After that recovery, an offline failure shows the toast again, while a second offline failure without recovery in between does not. A page finish with no earlier error leaves the background and listener untouched. A page whose only failure is a sub-resource still ends the error state. Both client classes should run through these cases, because the same edits go into each of them.

For callers, nothing that is used today changes its signature or meaning. loadPage, showWebContent, hideWebContent, pendingUrl, pendingDownloadUrl, exitRequested and the interstitial unit getter are unchanged. The only outward differences are the restored appearance after recovery and the toast being able to return. The new fields are public like their neighbours, so the dispatch classes could read them later, but nothing needs to.

@@ -103,10 +103,21 @@
     public int retryCount;
     public String referrerUrl;
     /**
-     * Starts true and is turned off after the first no-connection toast, so handleLoadError shows
-     * that toast at most once per activity instance.
+     * Starts true and is turned off after a no-connection toast, so handleLoadError shows that
+     * toast at most once per failure streak. A later page that finishes without a main-frame error
+     * turns it back on.
      */
     public boolean showNetworkError = true;
+    /**
+     * Reset whenever a main-frame page starts and set by handleLoadError, so the page-finish
+     * handling can tell whether the page that just finished is itself an error page.
+     */
+    public boolean currentLoadFailed = false;
+    /**
+     * Set by handleLoadError and cleared once a later page finishes without a main-frame error,
+     * at which point the normal background comes back and the error long-click listener is removed.
+     */
+    public boolean errorStateActive = false;
     /**
      * Set just before the back and exit paths try to show an interstitial.
      */
@@ -204,6 +215,26 @@
     public final void hideWebContent()
     {
         webViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * The normal WebView background: the active server's wvBgColor, or white when the server or
+     * its color is missing or cannot be parsed. Used when the WebView is built and again when it
+     * recovers from an error page.
+     */
+    public final int resolveBackgroundColor()
+    {
+        try
+        {
+            Server activeServer = getServer();
+            if (activeServer != null && !TextUtils.isEmpty(activeServer.wvBgColor))
+            {
+                return Color.parseColor(activeServer.wvBgColor);
+            }
+        }
+        catch (Exception e) {}
+
+        return Color.WHITE;
     }
 
     @Override
@@ -255,24 +286,7 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
 
         // Background color comes from the active server, white when missing or invalid
-        int backgroundColor;
-        try
-        {
-            Server activeServer = getServer();
-            if (activeServer != null && !TextUtils.isEmpty(activeServer.wvBgColor))
-            {
-                backgroundColor = Color.parseColor(activeServer.wvBgColor);
-            }
-            else
-            {
-                backgroundColor = Color.WHITE;
-            }
-        }
-        catch (Exception e)
-        {
-            backgroundColor = Color.WHITE;
-        }
-        webView.setBackgroundColor(backgroundColor);
+        webView.setBackgroundColor(resolveBackgroundColor());
         webView.setHapticFeedbackEnabled(false);
 
         // The user agent falls back in three steps: the activity's own value, then the app config
@@ -575,6 +589,7 @@
             {
                 recordVisitedUrl(activity, view, url);
                 runPostLoadScript(activity, view);
+                finishPageLoad(activity, view);
             }
 
             super.onPageFinished(view, url);
@@ -586,6 +601,8 @@
             final ModuleWebViewActivity activity = activityRef.get();
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing())
             {
+                // A new main-frame load starts with no error recorded for it.
+                activity.currentLoadFailed = false;
                 // Every page start tries to show an interstitial. BaseActivity decides whether one
                 // is actually shown.
                 activity.tryShowInterstitial(activity, activity.getInterstitialAdUnit());
@@ -700,10 +717,13 @@
      * Changes the view's background to the error color, installs a long-click listener and runs
      * the error script from remote config. The no-connection toast appears only when the device is
      * offline. If the device is online, the flag stays true, so a later offline error can still
-     * show the toast.
+     * show the toast. It also marks the current load as failed and the WebView as being in its
+     * error state, so a later successful page finish can undo these changes.
      */
     public static void handleLoadError(ModuleWebViewActivity activity, WebView view)
     {
+        activity.currentLoadFailed = true;
+        activity.errorStateActive = true;
         view.setBackgroundColor(activity.getErrorBackgroundColor());
         view.setOnLongClickListener(new ModuleWebViewLongClickListener(1));
         try
@@ -725,6 +745,24 @@
                 Toast.makeText(activity, activity.getString(R.string.error_msg_not_network_connection), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Runs after every page finish. If an earlier main-frame error left the WebView in its error
+     * state and the page that just finished loaded without one, the normal background comes back,
+     * the error long-click listener is removed and the no-connection toast is armed again.
+     */
+    public static void finishPageLoad(ModuleWebViewActivity activity, WebView view)
+    {
+        if (activity.currentLoadFailed || !activity.errorStateActive)
+        {
+            return;
+        }
+
+        activity.errorStateActive = false;
+        activity.showNetworkError = true;
+        view.setOnLongClickListener(null);
+        view.setBackgroundColor(activity.resolveBackgroundColor());
     }
 
     /**
@@ -939,6 +977,7 @@
             {
                 recordVisitedUrl(activity, view, url);
                 runPostLoadScript(activity, view);
+                finishPageLoad(activity, view);
             }
 
             super.onPageFinished(view, url);
@@ -950,6 +989,7 @@
             final ModuleWebViewActivity activity = activityRef.get();
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing())
             {
+                activity.currentLoadFailed = false;
                 activity.tryShowInterstitial(activity, activity.getInterstitialAdUnit());
             }
 
